A page opened with WebViewActivity.launch closes as soon as a back press has nothing left to step back through. If the user is halfway through a web form, one stray press loses everything they typed. Callers of launch should be able to supply an optional exitMessage. The user is then asked that question before the page closes and can choose to stay. Back presses that only step back inside the screen must not ask, and an open question should survive rotation. Without a message, or with a blank one, nothing changes. launchForResult does not need this.

The back handling ends in a plain call to super.onBackPressed(). Any press that is not consumed by the earlier return goes straight there, and when nothing is left to pop, the activity closes without asking. For a static help page that is fine. For a page with a form it means that one press can throw away whatever the user has entered, and a caller of launch has no argument with which to prevent that.

I know of pages where this matters. LoginActivity opens its registration and password reset pages through launch, and both are probably forms. It also opens a contact page the same way, where a question on exit would only be a nuisance. So the behaviour has to be chosen per launch, and the wording has to come from the caller, because only the caller knows what would be lost. A nullable exitMessage carries both decisions: its presence switches the question on, and its content is the text that is shown. A separate Boolean next to it would allow combinations that mean nothing.

The new parameter goes last in launch, after listenChatState, with null as its default. The callers I know of pass their arguments by position: LoginActivity passes four, and NewDayDeepLinkActivity passes five. A trailing parameter with a default leaves all of those calls compiling, and they carry no message. Internally the value follows the same route as the other options: buildIntent takes it and writes it as an extra under its own key, and the activity reads it back lazily, just as shouldListenChatState is read.

I leave launchForResult alone. Its activityLauncher parameter is required, so a new parameter placed before it would shift any purely positional call, while one placed after it would break a call that passes the callback as a trailing lambda. I have not checked how its callers are written, and the need here concerns pages that are simply opened. Since buildIntent gives its own exitMessage a null default, the call in launchForResult can stay as it is. The comment on launchForResult says it builds the same intent as launch, which would no longer be the whole truth, so I reword it to say that no exit message is offered there.

The important detail is when to ask. super.onBackPressed() does not always close the activity, because it first pops an entry from supportFragmentManager's back stack if there is one. The chat is opened through this activity, probably onto exactly that stack. Asking whether to leave the page when the user only wants to close the chat would be wrong. I therefore ask only when there is a message and supportFragmentManager.backStackEntryCount is 0. The check sits after the existing early return, so a press that is already handled there never reaches it.

Take a launch with four arguments, such as the registration page today. Under the present lines, a back press with an empty stack calls super.onBackPressed() and the page closes. Under the new lines exitMessage is null, the condition is false, and the same super call runs. Now take a launch with exitMessage = "Leave this page? Your answers will be lost." The present launch has no such parameter, so this call does not compile. With the new lines and a backStackEntryCount of 0, the dialog appears with that text and the page stays open. With a backStackEntryCount of 1, super.onBackPressed() runs at once and pops that entry without a question.

A blank message such as "   " would produce a dialog with no visible question, only two buttons. I treat it as no message when the extra is read, so exitMessage becomes null and the page closes directly. Doing this at the reading side means that the back handling has only one condition to test, and that buildIntent can pass the value along untouched.

For the dialog I use the AppCompat AlertDialog, since the activity already works with the support fragment manager and AppCompat is surely present. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The positive button calls super.onBackPressed() rather than finish(), so that leaving after the question takes the same path as leaving without one, including anything the base class may do there. The negative button has no listener because the dialog dismisses itself, and dismissing it with another back press also means staying.

A dialog that is still open when the activity is destroyed leaks its window, and Android logs an error for it. I keep a reference in exitDialog, dismiss it in onDestroy, and clear it in a dismiss listener, so that the field is non-null only while the question is open. That same field gives the state to save: onSaveInstanceState records whether the dialog is open, and onRestoreInstanceState shows it again. The text itself need not be saved, because the recreated activity receives the same intent and reads the same extra.

I considered a DialogFragment, which would manage its own restoration. It would need another class and a way to report the answer back to the activity, which is a lot of machinery for one question with two buttons. Saving a single Boolean is less code and stays next to the back handling that it belongs to.

App-to-app launches need a thought because buildIntent gives them FLAG_ACTIVITY_NO_HISTORY. The dialog belongs to the activity's own window and does not start another activity, so that flag does not come into play when the question appears. If a caller passes both isAppToApp and a message, the question is asked like anywhere else. I see no reason to exclude that combination, as it only arises when a caller asks for it. The toolbar's up arrow should behave the same if it is routed through onBackPressed, which it probably is, but that is worth confirming on a device.

A test should pin down five cases. Without a message, a back press finishes the activity. With a message and an empty back stack, the dialog shows the given text and the activity is not finishing; Cancel keeps it open, and OK finishes it. With one entry on the stack, the press pops the entry and no dialog appears. A blank message behaves like none. Finally, recreating the activity while the question is open should show it again with the same text, and recreating it after Cancel should not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import com.newday.pulse.R
 import app.databinding.WebViewBinding
 import callbacks.IntentCallback
@@ -42,6 +43,17 @@
     private val shouldListenChatState by lazy {
         intent.getBooleanExtra(ARG_LISTEN_CHAT_STATE, false)
     }
+    /**
+     * Question put to the user before the page closes. A missing or blank extra means null, and
+     * the page then closes without asking.
+     */
+    private val exitMessage by lazy {
+        intent.getStringExtra(EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Non-null only while the exit question is open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +143,49 @@
                 return
             }
         }
+        // With an entry on the activity's own back stack, super only pops that entry, so the
+        // question is asked only when this press would close the page.
+        val message = exitMessage
+        if (message != null && supportFragmentManager.backStackEntryCount == 0) {
+            confirmExit(message)
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            exitMessage?.let { message -> confirmExit(message) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the exit question. Only the positive button leaves the page; cancelling or dismissing
+     * the dialog stays on it.
+     */
+    private fun confirmExit(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Same way out as a back press without an exit message.
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { exitDialog = null }
+            .show()
     }
 
     private fun openChat() {
@@ -158,6 +212,12 @@
         private const val IS_ORION_APP = "IS_ORION_APP"
         private const val USE_FIRST_STEP_TOKEN = "USE_FIRST_STEP_TOKEN"
         private const val ARG_LISTEN_CHAT_STATE = "ARG_LISTEN_CHAT_STATE"
+        private const val EXIT_MESSAGE = "EXIT_MESSAGE"
+
+        /**
+         * Saved-state key, not an intent extra: whether the exit question was open.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "STATE_EXIT_DIALOG_OPEN"
 
         /**
          * Extras are written only here, so launch and launchForResult produce identical intents
@@ -172,6 +232,7 @@
             isOrionApp: Boolean,
             useFirstStepToken: Boolean,
             listenChatState: Boolean,
+            exitMessage: String? = null,
         ): Intent {
             return Intent(
                 context,
@@ -184,6 +245,7 @@
                 putExtra(IS_ORION_APP, isOrionApp)
                 putExtra(USE_FIRST_STEP_TOKEN, useFirstStepToken)
                 putExtra(ARG_LISTEN_CHAT_STATE, listenChatState)
+                putExtra(EXIT_MESSAGE, exitMessage)
                 // FLAG_ACTIVITY_NO_HISTORY keeps this activity out of the history stack once the
                 // user leaves it; the assignment replaces any existing flags rather than adding to
                 // them.
@@ -202,6 +264,8 @@
             isOrionApp: Boolean = false,
             useFirstStepToken: Boolean = false,
             listenChatState: Boolean = false,
+            // When set, the user is asked this question before a back press closes the page.
+            exitMessage: String? = null,
         ) {
             context.startActivity(
                 buildIntent(
@@ -213,12 +277,14 @@
                     isOrionApp,
                     useFirstStepToken,
                     listenChatState,
+                    exitMessage,
                 )
             )
         }
 
         /**
-         * Builds the same intent as launch but hands it to activityLauncher.onIntent instead of
+         * Builds the same intent as launch without an exit message, which is not offered here, but
+         * hands it to activityLauncher.onIntent instead of
          * starting it, leaving how it is started, and any result handling, to the callback.
          */
         fun launchForResult(
